The example claims to load the module "as a host would", but it only reads the first line of the xposed_init asset and treats it as a class name. A real host reads every line, skips blank lines and `#` comments, loads each named class, and skips any class that fails to load or is not a package-load hook. As it stands, a leading comment or blank line breaks the example, extra modules are ignored, and an empty asset ends in a bare null-pointer failure. The example should load modules the way a host does and print which ones it loaded or skipped.

The example opens the xposed_init asset, calls readLine once, trims the result and passes it to Class.forName. It casts the new instance straight to IXposedHookLoadPackage and hands that single module the three package loads: "android", "com.elsatro.callnect" and "com.android.dialer". The comment above the read even says that only the first line is used. That is the weak point in an example whose whole purpose is to stand in for the host.

A host does not read the file that way. xposed_init is a list. Each non-blank line names one module class, and lines starting with `#` are comments. A class that cannot be loaded or built is reported and skipped, and it does not stop the others. A class that implements none of the hook interfaces the host knows about is skipped as well. None of these cases is covered today.

Take an asset whose first line is "# entry point" and whose second line is the module class, probably com.elsatro.callnect.Main given the constant used further down. Today Class.forName("# entry point") throws ClassNotFoundException and the run dies before any settings are touched. With the new reading, the comment is dropped and the second line is loaded, so the run goes ahead as if the comment were not there. Now take an empty asset. Today readLine returns null and trim throws a NullPointerException with no hint of the cause. With the new reading, the list of class names comes out empty and no module is loaded. The run then stops with an IllegalStateException saying that xposed_init names no usable module class. For the ordinary asset with a single class line, behaviour stays the same apart from one extra printed line, "Loaded module: " followed by the class name.

I read the asset in a loop until readLine returns null. Each line is trimmed first, so surrounding spaces still do not matter, as they did not before. Trimming before the comment test also means an indented "  # note" counts as a comment. BufferedReader already strips a trailing carriage return, so an asset saved with Windows line endings reads cleanly. The surviving names go into a List<String> in file order. ArrayList and List are already imported, so no new import is needed.

Building the modules is a second step. For each name I call Class.forName, getDeclaredConstructor and newInstance inside a catch of ReflectiveOperationException. That one type covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, which are the checked exceptions that chain can throw. A failure prints "Skipped <name>: " followed by the exception and moves on. An instance that is not an IXposedHookLoadPackage is also skipped with a printed reason instead of failing on the cast. Only after this step do I check whether any module is usable. The check has to come here, because a file of only broken names must fail the same way an empty file does, rather than going on to run a call with nothing hooked. If that happened, the printed lines would look like a module that does nothing.

The obvious alternative is to keep reading a single line and just skip leading blanks and comments until the first class name. That would fix the comment case, but it would still ignore every later module. It would also keep the unchecked cast and the null-pointer failure on an empty file. Since the example's header says it acts as the host, it should load the whole list. The nested loop that follows costs almost nothing.

Dispatch becomes two loops: packages on the outside, modules on the inside. That matches how a host works. Each package load is one event, and every registered module hears about it in turn before the next package loads. So all modules see "android" before any of them sees the module's own package or the dialer. Swapping the loops would let one module hook the dialer before another had seen the system process, and a host never does that. The comment about the shared class loader still holds and stays above the loops.

Stub failures inside handleLoadPackage are not caught. A real host would log those too, but here a module that throws while hooking is exactly what the example is meant to show, and swallowing the error would hide it behind later output that looks normal. Only the loading step skips and reports failures.

The printed output grows by one line per module, loaded or skipped, and these lines come before the in-call state. Everything after that stays in its current order and format: the in-call state, sound and speaker, speaker after playback, vibration pattern and the Xposed log. The skip messages go to standard output rather than ShadowLog, so they cannot mix with the module's own "Xposed" log lines printed at the end.

Both descriptive comments become false and need updating. The file header says the example reads "the module class name" and builds "it". The class Javadoc says it "loads the module named in assets/xposed_init". Both should say that every listed module is loaded, with blanks and comments skipped. The inline comment about using only the first line goes away along with the single read.

A sharper test built on this would pin down four things. A commented, multi-line asset yields one "Loaded module:" line per real class. A misspelled class name yields a "Skipped" line and the call still runs with the other modules. An asset of only comments ends in the IllegalStateException instead of a ClassNotFoundException. With the shipped asset, the printed call results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the module class name from the xposed_init asset, builds it by reflection and hands it
- * three package loads, as a host would. It then sets alert_type and vibrate_time from system
+ * Reads every module class named in the xposed_init asset, skipping blank lines and '#' comments,
+ * builds each by reflection and hands them three package loads, as a host would. Classes that fail
+ * to load or hook no package load are reported and skipped. It then sets alert_type and vibrate_time from system
  * properties on the real settings screen, answers one outgoing call, and prints the in-call state,
  * playback, speaker, vibration pattern and Xposed log. It asserts nothing; the printed lines are
  * the result.
@@ -41,8 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start of the Xposed side, doing the host's part: loads the module named in assets/xposed_init
- * into the system process, the module's app and the dialer, chooses the alert on the real settings
+ * The start of the Xposed side, doing the host's part: loads every module named in
+ * assets/xposed_init, skipping blank and comment lines, into the system process, the module's app
+ * and the dialer, chooses the alert on the real settings
  * screen, then runs the stand-in dialer through an outgoing call that is answered.
  * mvn test -Dtest=XposedHostExample -Dalert_type=audio_speaker -Dvibrate_time=300
  */
@@ -52,16 +54,45 @@
     @Test
     public void run() throws Throwable {
         Application device = RuntimeEnvironment.getApplication();
-        String moduleClass;
+        // As a host does, every line names a module class, trimmed of surrounding spaces; blank
+        // lines and lines starting with '#' are skipped.
+        List<String> moduleClasses = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(device.getAssets().open("xposed_init")))) {
-            // Only the first line is used, trimmed of surrounding spaces.
-            moduleClass = in.readLine().trim();
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    moduleClasses.add(line);
+                }
+            }
         }
-        IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
+        List<IXposedHookLoadPackage> modules = new ArrayList<>();
+        for (String moduleClass : moduleClasses) {
+            Object instance;
+            try {
+                instance = Class.forName(moduleClass).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // A host reports a class it cannot build and goes on with the rest.
+                System.out.println("Skipped " + moduleClass + ": " + e);
+                continue;
+            }
+            if (instance instanceof IXposedHookLoadPackage) {
+                modules.add((IXposedHookLoadPackage) instance);
+                System.out.println("Loaded module: " + moduleClass);
+            } else {
+                System.out.println("Skipped " + moduleClass + ": not a package-load hook");
+            }
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("xposed_init names no usable module class");
+        }
         // The module's classes and the stubs share this test's class loader, so each load can find
-        // the dialer classes it hooks.
+        // the dialer classes it hooks. Each package load reaches every module in file order before
+        // the next package loads, as the host calls them.
         for (String packageName : new String[] {"android", "com.elsatro.callnect", "com.android.dialer"}) {
-            module.handleLoadPackage(new XC_LoadPackage.LoadPackageParam(packageName, getClass().getClassLoader()));
+            for (IXposedHookLoadPackage module : modules) {
+                module.handleLoadPackage(new XC_LoadPackage.LoadPackageParam(packageName, getClass().getClassLoader()));
+            }
         }
 
         PreferenceManager screen = Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceManager();
